Callers that need to know which properties this mapper reads, for example to ask WMI for only those fields, must copy all fourteen names by hand. The mapper should publish its full property set as one fixed, ordered, read-only list so nothing drifts out of step.

The mapper defines fourteen public PROP_ constants, from PROP_SESSIONIDENTIFIER to PROP_ISDISCOVERED, and both map methods read them in declaration order. The constants are only usable one at a time. The session DAO, for instance, uses PROP_TARGETNODEADDRESS as an enumeration selector. Some callers need the whole set: building a property select list, or checking that a returned instance carries every expected field. Today such a caller has to list the fourteen names again, and that copy goes stale as soon as a property is added here.

I want a single public constant beside the existing ones that holds every PROP_ value in the order the map methods read them. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList. A public String[] would be simpler, but any caller could overwrite its elements and change what every other caller sees. A Set would lose the reading order, and that order is useful for select lists and for matching the field order in the mapped object. The list refers to the existing constants rather than repeating the literals, so each name is still spelled only once.

This needs imports for Arrays, Collections and List, and I will place them after the existing org.w3c.dom import. Nothing else changes. The map methods read exactly what they read now, and the DAO's use of PROP_TARGETNODEADDRESS keeps its value. The one edge case is upkeep: any new property must be added to both map methods and to this list. I will say so in the constant's comment.

As examples, PROPERTIES.size() gives 14, PROPERTIES.get(0) gives "SessionIdentifier", and PROPERTIES.get(13) gives "IsDiscovered". A call such as PROPERTIES.add("Foo") throws UnsupportedOperationException, so the shared list cannot be altered. A test should check that the size is 14 and that the order matches the declaration order of the PROP_ constants. It should also assert that every PROP_ field found by reflection appears in the list, which catches a property added without updating the list, and that modifying the list throws.

@@ -15,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MSFT_iSCSISessionInstanceMapper extends BaseMapper<MSFT_iSCSISession> {
 	private static final Logger logger = LoggerFactory.getLogger(MSFT_iSCSISessionInstanceMapper.class);
@@ -38,6 +42,17 @@
 	public static final String PROP_ISCONNECTED="IsConnected";
 	public static final String PROP_ISPERSISTENT="IsPersistent";
 	public static final String PROP_ISDISCOVERED="IsDiscovered";
+
+	/**
+	 * Every property the map methods read, in the order they read them. The list is read-only;
+	 * a new property must be added here as well as to both map methods.
+	 */
+	public static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_SESSIONIDENTIFIER, PROP_INITIATORSIDEIDENTIFIER, PROP_TARGETSIDEIDENTIFIER,
+			PROP_NUMBEROFCONNECTIONS, PROP_TARGETNODEADDRESS, PROP_INITIATORPORTALADDRESS,
+			PROP_ISDATADIGEST, PROP_ISHEADERDIGEST, PROP_AUTHENTICATIONTYPE,
+			PROP_INITIATORNODEADDRESS, PROP_INITIATORINSTANCENAME, PROP_ISCONNECTED,
+			PROP_ISPERSISTENT, PROP_ISDISCOVERED));
 
 	@Override
 	public MSFT_iSCSISession map(ManagedInstance mI) throws Exception {
